The backlog capacity of the topic message processor is used up for good. A place is taken whenever a message is backlogged, but it is not returned when that message is later written or discarded as expired. Once a session has backlogged as many messages as its capacity, every further one forces a drop, even with nothing else waiting, so topic messages are lost for no reason. The capacity should limit how many messages wait at one time, over the whole session. Dropping and flushing at the same moment must not disturb the count. Messages beyond the limit should still be dropped, oldest and lowest priority first.

The counter availableBacklogCapacity is meant to say how many entries the backlog may still take. Its own comment shows the gap: backlog() decrements it, and purging brings it back up to zero. Nothing there speaks of the other way out of the backlog, which is flushMessage. That method polls the highest-priority queue and returns if there is nothing, but when it does get an entry it never touches the counter. A flushed entry is gone from the queue and still counted as waiting.

With a capacity of 2, two backlogged messages bring the counter to 0. Suppose both are flushed as earlier writes complete. Under the present lines the counter stays at 0 although the backlog is empty. A third message that has to wait brings it to -1, and the purge drops the oldest entry at the lowest priority, which is that very message. The counter is back at 0, so the next one meets the same fate. With the place returned on each flush, the counter reads 2 after both flushes, the third message takes it to 1, and it stays queued until a write completes.

The configured value therefore acts as a lifetime budget and not as a limit on waiting messages. StompSubscriptionFilter sets the capacity from maxBacklogCount right after constructing the processor, so I don't expect anything to top it up later. A client that falls briefly behind now and then would lose its backlog without ever being far behind.

The right spot for the increment is directly after the null check on the polled entry. At that point the entry has left the queue, whatever happens next. If I returned the place only when the write goes ahead, expired entries would still leak: with capacity 2 and one waiting message that has expired, the counter would stay at 1 with an empty backlog, where it should return to 2. Nor can the increment come before the null check, because an empty poll would then hand out a place that no entry held.

Returning the place in the flush makes the timing between flush and purge matter. flushMessage is synchronized, while purgeIfNecessary is not. If a flush has polled an entry but not yet incremented the counter, a purge on another thread could read -1 and drop a message that fits. I make purgeIfNecessary take the same lock, so the poll and its increment look like one step to it. The alternative is to leave the purge unlocked and accept a rare needless drop, but that would keep a small version of the same fault. The cost is that a thread adding to the backlog may wait while another is inside a flush. That seems acceptable to me, since writeIfNotExpired already uses this lock for writes.

The lock does not cover everything, and it need not. A message is counted before it is offered, so one thread can find the counter negative while another has still to queue its entry. The branch for an empty minimum queue handles that: if refreshing the cache leaves the same queue, the loop ends with the counter below zero. The late thread runs its own purge after offering, so the limit is enforced then. The comment in that branch puts the case down to a concurrent flush, which stops being the interesting reason, so I reword it. The overview at the top and the field comment also need to describe the counter as places held by waiting entries.

Callers will notice that messages which used to be discarded now wait and are written. The backlog stays bounded by the same configured value, and the drop order is unaffected because the purge loop still works from the lowest priority.

A test should set one scheduled write and a backlog capacity of 2, then hold the first write open. It should backlog two messages, complete writes until both are flushed, leave the last write pending and send another message, which must be written once that write completes. A second case should do the same with expired entries. A third should backlog three messages with no completions and check that exactly one is dropped, the oldest at the lowest priority.

@@ -3,9 +3,10 @@
  * counter of free scheduled writes is above zero; otherwise it waits in a backlog split by
  * priority. When a written message's future completes, a listener writes the highest-priority
  * unexpired backlog entry, or returns the write slot to the counter if nothing is written. A
- * second counter caps the backlog, and when it goes negative the oldest lowest-priority entries
- * are dropped. Both counters start at zero, so until the setters raise them every message is
- * backlogged and then purged at once.
+ * second counter caps how many entries wait at once. An entry holds one place from the moment it
+ * is backlogged until it is flushed, found expired or dropped, and when the counter goes negative
+ * the oldest lowest-priority entries are dropped. Both counters start at zero, so until the
+ * setters raise them every message is backlogged and then purged at once.
  */
 package com.welnetia.gateway.jms.server.processor;
 
@@ -43,8 +44,10 @@
     private final IoFilter.NextFilter nextFilter;
     private final IoSession session;
     /**
-     * Entries the backlog may still take; backlog() decrements it before purging, and purging
-     * brings it back up to zero.
+     * Entries the backlog may still take; backlog() decrements it before purging, and whichever
+     * of purge and flush takes an entry off its queue increments it once for that entry. An
+     * emptied backlog therefore has its full capacity again. Both increments happen under the
+     * lock of the BacklogQueue.
      */
     private final AtomicInteger availableBacklogCapacity;
     /**
@@ -217,12 +220,16 @@
 
         /**
          * Drops the oldest entries at the lowest priority until capacity is zero or more. If the
-         * cached min queue is already empty and no other queue can be taken, the loop stops.
-         */
-        private void purgeIfNecessary()
-        {
-            // Example: with capacity 2 and a third entry backlogged, capacity is -1, one entry is
-            // removed from the cached min queue, capacity returns to 0 and the loop ends.
+         * cached min queue is already empty and no other queue can be taken, the loop stops. It
+         * holds the same lock as flushMessage, so an entry that is being flushed has given its
+         * place back before capacity is read here, and no waiting entry is dropped in its stead.
+         */
+        private synchronized void purgeIfNecessary()
+        {
+            // Example: with room for 2 and both entries still waiting, a third brings capacity to
+            // -1, one entry is removed from the cached min queue, capacity returns to 0 and the
+            // loop ends. Had one of the two been flushed before, capacity would be 0 and nothing
+            // would be dropped.
             while (availableBacklogCapacity.get() < 0)
             {
                 final Queue<BacklogEntry> minPriorityBacklogQueue = this.minPriorityBacklogQueue;
@@ -252,9 +259,10 @@
                 }
                 else
                 {
-                    // The cached min queue may have been emptied by a concurrent flush; if
-                    // refreshing leaves the same queue cached, the loop ends with capacity still
-                    // below zero.
+                    // An entry is counted before it is offered, so capacity can be negative here
+                    // while another thread has yet to offer its entry. If refreshing leaves the
+                    // same queue cached, the loop ends with capacity still below zero, and that
+                    // thread purges again once its entry is queued.
                     if (!backlogPrioritiesWithMessages.isEmpty())
                     {
                         updateMinMaxPriorityCache();
@@ -310,13 +318,18 @@
 
                 assert maxPriorityBacklogQueue != null : "Max priority backlog queue is null";
 
-                // thread-safe dequeue
+                // thread-safe dequeue, as backlog() may offer to the queue at the same time
                 maxPriorityBacklogEntry = maxPriorityBacklogQueue.poll();
                 if (maxPriorityBacklogEntry == null)
                 {
                     // backlog is still empty
                     return false;
                 }
+
+                // The entry no longer waits, whether it is written below or turns out to be
+                // expired, so its place in the backlog is given back in either case. Purging
+                // needs the lock held here and so never sees a polled entry that still counts.
+                availableBacklogCapacity.incrementAndGet();
 
                 // When the polled queue becomes empty, its priority leaves the set and the cache
                 // moves to the next highest; if none remain, the cache keeps the empty queue, so
